A lot record can be handed on while half filled in, and nothing tells the caller so. Every text value starts out null, and the bag count and gross quantity start at zero. A lot with no vehicle number, or with no bags, looks just like a finished one. Each screen or upload step has to check every value itself. The record should be able to say whether it is complete and which values are still missing, named the way its fields are named. Unset numbers should not pass as real values. The two number fields should also be declared with the others instead of trailing after the methods.

The class is a plain holder for one lot. It has eleven String values: the reference number, the farmer's name and ids, the commodity, season, pack type, vehicle type and number, the status and the creation date. It also has an int bag count and a double gross quantity. Every value has a snake_case getter and setter, and the header comment says there is only the implicit no-argument constructor. So a fresh object has every String null, no_of_bags at 0 and gross_quantity at 0.0, and it stays that way until someone calls the setters.

That is where the gap is. Nothing in the record separates "set" from "never set". A null vehicleno and a real vehicle number both come back from their getters without complaint. A bag count of 0 is exactly what an untouched int holds, so getNo_of_bags cannot say whether the user entered nothing or the lot really has no bags. The same holds for gross_quantity at 0.0. Any code that wants to know whether a lot is ready to go further has to read all thirteen values and know the rules. Those rules belong with the record, because the record is what defines which values a lot carries.

I want one method that returns the names of the values still missing, and a boolean shortcut for "nothing is missing". Returning the names is more useful than a bare true or false. A form can point at the empty input, and an upload step can say what is wrong. I name the missing values by their field names: lot_ref_no, farmer_name, adhar and so on. Those names already run all through the class in the getters and setters, so I don't have to invent a second set of labels. They come back in declaration order, so the output is stable and easy to assert on.

The code itself suggests another way: make the setters reject nulls or zero quantities. I don't want that. The setters are the only public way callers fill the record today, and values probably get set one at a time as a form fills up or as a response is parsed. Throwing from a setter would break every caller that briefly stores an empty value. It would also change what callers that pass null today get. A check that the caller asks for when it needs the answer leaves every current path alone.

A second option would be a constructor that takes every value. That fails on the same point. It cannot stop anyone from using the no-argument path, and it says nothing about a lot that was built step by step. The completeness question only makes sense once building is done, so it belongs in a query method.

Now the rule for each value. A String counts as missing when it is null, and also when it holds only whitespace. A vehicle number of "  " is no more use than a null one. The check trims before testing the length, so it does not depend on newer string helpers. For no_of_bags, zero or less counts as missing. A lot cannot hold a negative number of bags, and zero is the default. For gross_quantity I write the test as "not greater than zero" rather than "less than or equal to zero". A comparison with NaN is always false, so a NaN quantity would slip past "<= 0". The negated form catches 0.0, negative values and NaN alike.

I treat every String as required, status and created_date included. The record has no other notion of optional fields, and picking some out would be guesswork. A caller that knows a lot gets its status from the server later can still read the returned list and ignore the names it doesn't care about. That is one more reason to return names rather than only a boolean.

The per-String check repeats eleven times, so I put it in a small private static helper. It takes the list, the name and the value, and appends the name when the value is blank. It is private because it is a detail of this check and not part of the record's surface. The public surface grows by exactly two methods: the list of missing names and the boolean built on it.

Then there is the layout. no_of_bags and gross_quantity are declared at the very bottom, after all the methods, with a comment explaining that they are still instance fields. It works, but anyone reading the field block at the top sees only Strings and would miss the two numbers. The new check reads them too, so I move their declarations up next to created_date. Their comment now says they default to 0 and 0.0 and that the check treats those as not yet set. The old comment at the bottom goes away with the old declarations. Both fields keep package access, as the comment above the field block describes, so code in the same package that reads or writes them directly still compiles.

Two smaller documentation points follow from this. The setters for the bag count and the gross quantity get a short comment saying that a non-positive value is accepted but will be reported as missing. Without it, a caller might think setting 0 counts as filling the value in. The header comment at the top of the file says what the class can do, and now it should also mention that the record can report its missing values.

On compatibility: every getter, setter and field keeps its name, type and behaviour. Moving the two field declarations changes nothing at runtime, because Java does not care where in the class body a field is declared. The one thing I do need to think about is serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding the two public methods changes that computed value. This does not touch the field set or its serialized form. But any byte stream of this class written by an older build would no longer deserialize. These objects are probably only passed around inside a running app and not stored long-term, which still has to be checked. If that holds, the shift is harmless. Pinning an explicit UID now would be a guess, so I leave it out.

Two examples. A freshly constructed lot, under the current code, gives null from all eleven String getters plus 0 and 0.0, and nothing marks it as empty. Under the new code the missing list holds all thirteen names, from lot_ref_no through created_date, then no_of_bags and gross_quantity, and the completeness check returns false. Now take a lot with every String set to real text, no_of_bags set to 10 and gross_quantity left at 0.0. Today it looks like any other lot. With the change the list holds only "gross_quantity", so a caller can point straight at the one value that is still missing.

A test should pin down the cases that are easy to get wrong. A blank string such as "   " must be reported like a null. A bag count of 0 and of -1 must both appear, and a count of 1 must not. A gross quantity of 0.0, -2.5 and Double.NaN must each be reported, and 0.01 must not. The order of the names must follow declaration order. A fully filled lot must give an empty list and a true completeness result. Each call should return a fresh list, so a caller that changes one result does not affect the next.

That keeps the change to one purpose. The record answers for itself whether it holds everything a lot needs, with the rules written once next to the fields they are about. The two number fields are declared where a reader would look for them. No existing way of filling or reading a lot changes.

@@ -2,11 +2,14 @@
  * Flat record of a lot: reference number, farmer name and ids, commodity, season, pack and vehicle
  * details, status, creation date, bag count and gross quantity. Each value has a snake_case getter
  * and setter. There is only the implicit no-argument constructor, so every String starts null and
- * the two numbers start at zero until they are set.
+ * the two numbers start at zero until they are set. The record can report which of its values are
+ * still missing, so callers can tell a finished lot from one that is only partly filled in.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelLotDetails implements Serializable {
 
@@ -26,6 +29,13 @@
 	String vehicleno;
 	String status;
 	String created_date;
+
+	/**
+	 * The bag count and gross quantity have package access like the values above; no_of_bags
+	 * defaults to 0 and gross_quantity to 0.0, which the completeness check treats as not yet set.
+	 */
+	int no_of_bags;
+	double gross_quantity;
 
 	public String getLot_ref_no() {
 		return lot_ref_no;
@@ -119,6 +129,9 @@
 		return no_of_bags;
 	}
 
+	/**
+	 * Any count is stored as given; a count of zero or less is reported as missing.
+	 */
 	public void setNo_of_bags(int no_of_bags) {
 		this.no_of_bags = no_of_bags;
 	}
@@ -127,14 +140,52 @@
 		return gross_quantity;
 	}
 
+	/**
+	 * Any quantity is stored as given; a quantity that is not greater than zero, NaN included,
+	 * is reported as missing.
+	 */
 	public void setGross_quantity(double gross_quantity) {
 		this.gross_quantity = gross_quantity;
 	}
+
 	/**
-	 * Declared after the methods but still instance fields; no_of_bags defaults to 0 and
-	 * gross_quantity to 0.0.
+	 * Returns the names of the values this lot still lacks, using the field names and in the order
+	 * the fields are declared: every String that is null or only whitespace, a bag count of zero or
+	 * less, and a gross quantity that is not greater than zero. An empty list means the lot is
+	 * complete. Each call returns a new list.
 	 */
-	int no_of_bags;
-	double gross_quantity;
-	
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "lot_ref_no", lot_ref_no);
+		addIfBlank(missing, "farmer_name", farmer_name);
+		addIfBlank(missing, "adhar", adhar);
+		addIfBlank(missing, "farmerid", farmerid);
+		addIfBlank(missing, "commodity", commodity);
+		addIfBlank(missing, "seasonid", seasonid);
+		addIfBlank(missing, "packtype", packtype);
+		addIfBlank(missing, "vehicletype", vehicletype);
+		addIfBlank(missing, "vehicleno", vehicleno);
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "created_date", created_date);
+		if (no_of_bags <= 0) {
+			missing.add("no_of_bags");
+		}
+		if (!(gross_quantity > 0)) {
+			missing.add("gross_quantity");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no value of the lot is missing, as decided by getMissingFields().
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
